The push and settings tests leave several notification cases unchecked. Only the first push in the action walk-through has its title and message compared; the other four are only tapped. Nothing checks that two product pushes with different ids open the product from the newer one. Nothing checks that an unknown action falls back to the main screen. Vibration and ringtone are only tested together. Nothing checks that settings survive reopening the screen, or that switching new messages back on posts pushes again. These cases should be covered so that regressions in the push listener or the settings screen are caught.

The tests deliver a push by starting the GCM listener service with the message as extras. They read the single posted notification, fire its content intent and build the MainActivity that the intent would start. The screen a push opens is judged by the tag of the fragment in the fragments container. Settings change through real row clicks on the SettingsActivity list. The ringtone is the exception: it is written straight into the default SharedPreferences.

The walk-through in pushOpensNewsCabinetOrdersOrTheProduct reads title and text only for the news push. For the pushes with actions "20", "30", "10" and none, it only taps and checks the tag. Take the cabinet push: "Кабинет" with "Ответ менеджера". Today the test passes as long as some notification is showing and its tap opens UserFragmentTAG. A listener that kept the previous push's text, or swapped title and message, would go unnoticed. Every push in the walk-through should be held to the same standard as the first one.

The cleanest way to get there is one helper that pushes, checks that exactly one notification shows this push's title and message, taps it and returns the fragment. Its tag is checked by shown(). I call it pushAndTap. The walk-through turns into five calls. The product call still compares the "5003" argument, and the news call keeps its two text checks, now inside the helper, so no check is lost. posted() stays as it is. Its comment still holds, because the walk-through still posts five pushes and cancels none. The repeated extras.getCharSequence(...).toString() lookups become two small readers, titleOf and textOf. They are named apart from the helper's title parameter so nothing reads ambiguously.

The existing replacement test uses two different actions: news, then product. That is the easy case. The riskier one is two pushes with the same action that differ only in id. If the listener builds its PendingIntent with a fixed request code and without updating the extras, the second notification would probably show the new title while its tap still carries the old id. Different actions could hide that, depending on how the intent is built. Same-action pushes expose it. The new test posts "10"/"5003" and then "10"/"5004" without tapping the first. It expects the shown title and text to be the second push's, and the ProductInfoFragmentTAG fragment to get "5004". Under the present lines this scenario is never run. Under the new lines, a stale "5003" fails the id assertion.

The walk-through covers the four known actions and the missing action. Its comment says the missing action falls back to the main screen. An action the app does not recognise, such as "99", should take the same path rather than post nothing or open a wrong screen. A short test pushes "99" and expects both the text and the MainFragmentTAG tap. I could have added this as a sixth step in the walk-through. That would make the posted() comment about five pushes false, and the fallback would depend on the earlier steps. A separate test keeps both clean.

settingsDecideWhetherAndHowThePushIsPosted turns vibration on and sets a ringtone, then checks the two results together. It cannot tell whether each setting acts alone. A listener that set the custom sound only when vibration was also on, or the reverse, would pass. The new test turns on only vibration and expects the pattern {500, 300, 500, 300, 500} together with the default notification sound. It then turns vibration back off with a second click, stores the chosen ringtone, and expects no vibration pattern with the custom sound. The order matters. The vibrate row is clicked while the new-message switch is still on, the same order the first settings test uses. If the vibrate row depends on the switch, it would probably be disabled once the switch is off.

The vibration pattern and the ringtone URI now appear in more than one test, so I lift them into constants, VIBRATION and CHOSEN_RINGTONE. The comment that explains Android's pattern moves with the array and keeps its wording. Writing the ringtone into preferences also repeats, so it moves into a chooseRingtone helper. That helper carries the existing comment about why the ringtone row is bypassed and why commit() is used. The settingsDecide test then reads the same as before with the literal values swapped for the constants. Its assertions are unchanged: vibration pattern, sound string, and the empty list once the switch is off.

Switching new messages off is tested, but switching them back on is not. A listener that cached the disabled state, or a click that stored the switch only one way, would leave pushes silent for good. The new test clicks the switch off and checks that a push posts nothing. It clicks again and checks that the stored boolean is true. It then expects the next push to go through the full pushAndTap path to NewsFragmentTAG. I read the boolean with a default of false so the check cannot pass just because the key is missing.

Settings persistence is the other gap. Today the first settings test checks only that a click writes SharedPreferences at once. It never checks that a freshly opened settings screen reads those values back. The new test clicks vibrate and then the switch on one SettingsActivity. It then opens a second one through the same drawer path that settings() uses, and expects the switch unchecked and the checkbox checked. Calling settings() twice probably starts two MainActivity instances through startMain(null). That should be harmless, since each call builds its own activities and reads the same default preferences.

I considered a signed-out cabinet push, with action "20" and no account. What that should open is a product decision that nothing here settles. Pinning it now would invent behaviour rather than guard it, so I leave it out. I also considered sweeping every action through a table of action to tag. The walk-through already does that in order, with sign-in set up once, and a table would hide which step failed. The helper keeps each step on its own line.

No existing assertion is dropped or weakened. The walk-through compares strictly more than before, the replacement test keeps its title and id checks through titleOf, and settingsDecide keeps every assertion with the same values. The new tests use only what the file already calls: push, posted, tap, shown, click, settings, the notification manager shadow, PreferenceManager and RingtoneManager. No new imports are needed.

To be concrete about one example: under the present lines, a listener that posted the product push "10"/"5004" with the id left over from "5003" fails nothing, because no test pushes two ids. Under the new lines, the same-action test reads "5003" where it expects "5004" and fails on the id comparison. In the other example, a notification for "Заказ" that showed "Ответ менеджера" as its text passes today. With pushAndTap the message comparison in the orders step catches it.

Each new case checks that exactly one notification is shown before its tap. A test that cancels nothing, like the product one, relies on the same replacement that posted() already demands. The tests that need a clean slate between pushes call cancelAll(), as settingsDecide does.

@@ -41,6 +41,15 @@
 /** Settings and push messages. */
 public class PushTest extends AppTestBase {
 
+    /**
+     * The vibration pattern a push is posted with once vibration is on. In Android's pattern the
+     * first value is the wait before vibrating, so this is two 300 ms pulses, 500 ms apart.
+     */
+    private static final long[] VIBRATION = {500, 300, 500, 300, 500};
+
+    /** A ringtone stored as if it had been chosen in the ringtone picker. */
+    private static final String CHOSEN_RINGTONE = "content://media/internal/audio/media/7";
+
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -63,6 +72,16 @@
         // before it.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** The title the notification shows. */
+    private static String titleOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text the notification shows under its title. */
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Taps the posted notification and runs the MainActivity it starts. */
@@ -89,6 +108,19 @@
         return f;
     }
 
+    /**
+     * Delivers a push, checks that the one notification shows its title and message, taps it and
+     * returns the fragment the tap opened, which must carry this tag.
+     */
+    private static Fragment pushAndTap(String action, String id, String title, String message, String tag)
+            throws Exception {
+        push(action, id, title, message);
+        Notification n = posted();
+        assertEquals(title, titleOf(n));
+        assertEquals(message, textOf(n));
+        return shown(tap(), tag);
+    }
+
     private static SettingsActivity settings() throws Exception {
         MainActivity main = startMain(null);
         drawer(main, R.id.navigation_settings);
@@ -113,6 +145,16 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Stores CHOSEN_RINGTONE as the new-message ringtone. It is written straight into
+     * SharedPreferences because the ringtone row opens a picker instead of toggling; commit() saves
+     * synchronously before the next push.
+     */
+    private static void chooseRingtone() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("notifications_new_message_ringtone", CHOSEN_RINGTONE).commit();
+    }
+
     // ---- settings -------------------------------------------------------------------------------
 
     @Test
@@ -133,6 +175,20 @@
         assertFalse(sp.getBoolean("notifications_new_message", true));
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsKeepTheirValuesWhenTheScreenIsOpenedAgain() throws Exception {
+        // Vibrate is clicked first, while the new-message switch is still on.
+        SettingsActivity first = settings();
+        click(first, "notifications_new_message_vibrate");
+        click(first, "notifications_new_message");
+
+        // A freshly opened settings screen must show what was stored, not the defaults.
+        SettingsActivity again = settings();
+        assertFalse(((SwitchPreference) again.findPreference("notifications_new_message")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("notifications_new_message_vibrate")).isChecked());
+    }
+
     // ---- push -----------------------------------------------------------------------------------
 
     @Test
@@ -140,26 +196,26 @@
         // The pushes for actions 20 and 30 open the cabinet and the orders, so the test runs with
         // a signed-in account.
         signIn("Ирина", "irina@example.com", "secret");
-        push("40", null, "Новости магазина", "Новые миниатюры уже в каталоге");
-        Notification n = posted();
-        assertEquals("Новости магазина", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Новые миниатюры уже в каталоге", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        shown(tap(), "NewsFragmentTAG");
-
-        push("20", null, "Кабинет", "Ответ менеджера");
-        shown(tap(), "UserFragmentTAG");
-
-        push("30", null, "Заказ", "Заказ принят");
-        shown(tap(), "OrdersFragmentTAG");
+        // Each push must show its own title and message before its tap opens the screen for its
+        // action.
+        pushAndTap("40", null, "Новости магазина", "Новые миниатюры уже в каталоге", "NewsFragmentTAG");
+        pushAndTap("20", null, "Кабинет", "Ответ менеджера", "UserFragmentTAG");
+        pushAndTap("30", null, "Заказ", "Заказ принят", "OrdersFragmentTAG");
 
         // Action 10 is the only one that uses id: the product fragment must open with "5003" as
         // its id argument.
-        push("10", "5003", "Поступление", "Dior Sauvage снова в продаже");
-        assertEquals("5003", shown(tap(), "ProductInfoFragmentTAG").getArguments().getString("id"));
+        assertEquals("5003", pushAndTap("10", "5003", "Поступление", "Dior Sauvage снова в продаже",
+                "ProductInfoFragmentTAG").getArguments().getString("id"));
 
         // With no action, the tap falls back to the main screen.
-        push(null, null, "Магазин", "Скидки недели");
-        shown(tap(), "MainFragmentTAG");
+        pushAndTap(null, null, "Магазин", "Скидки недели", "MainFragmentTAG");
+    }
+
+    @Test
+    public void pushWithAnUnknownActionFallsBackToTheMainScreen() throws Exception {
+        // An action the app does not know is treated like a missing one: the notification is still
+        // posted and its tap opens the main screen.
+        pushAndTap("99", null, "Магазин", "Скидки недели", "MainFragmentTAG");
     }
 
     @Test
@@ -168,8 +224,20 @@
         push("10", "5003", "Поступление", "Dior Sauvage снова в продаже");
         // The second push replaced the first, untapped one; both its title and the screen its tap
         // opens must be the second push's.
-        assertEquals("Поступление", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Поступление", titleOf(posted()));
         assertEquals("5003", shown(tap(), "ProductInfoFragmentTAG").getArguments().getString("id"));
+    }
+
+    @Test
+    public void aProductPushOpensItsOwnProductWhenAnEarlierProductPushWasNotTapped() throws Exception {
+        push("10", "5003", "Поступление", "Снова в продаже");
+        push("10", "5004", "Новинка", "Уже в каталоге");
+        // Both pushes have the same action and differ only in id and text. The shown notification
+        // must be the second one, and its tap must carry the second id rather than the first.
+        Notification n = posted();
+        assertEquals("Новинка", titleOf(n));
+        assertEquals("Уже в каталоге", textOf(n));
+        assertEquals("5004", shown(tap(), "ProductInfoFragmentTAG").getArguments().getString("id"));
     }
 
     @Test
@@ -184,15 +252,10 @@
         notifications().cancelAll();
 
         click(s, "notifications_new_message_vibrate");
-        // The ringtone is written straight into SharedPreferences because the ringtone row opens a
-        // picker instead of toggling; commit() saves synchronously before the next push.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString("notifications_new_message_ringtone", "content://media/internal/audio/media/7").commit();
-        push("40", null, "Новости", "Текст");
-        // In Android's pattern the first value is the wait before vibrating, so this is two 300 ms
-        // pulses, 500 ms apart.
-        assertArrayEquals(new long[]{500, 300, 500, 300, 500}, posted().vibrate);
-        assertEquals("content://media/internal/audio/media/7", posted().sound.toString());
+        chooseRingtone();
+        push("40", null, "Новости", "Текст");
+        assertArrayEquals(VIBRATION, posted().vibrate);
+        assertEquals(CHOSEN_RINGTONE, posted().sound.toString());
         notifications().cancelAll();
 
         click(s, "notifications_new_message");
@@ -200,4 +263,37 @@
         push("40", null, "Новости", "Текст");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void vibrationAndRingtoneAreAppliedEachOnItsOwn() throws Exception {
+        SettingsActivity s = settings();
+        click(s, "notifications_new_message_vibrate");
+        push("40", null, "Новости", "Текст");
+        // Vibration alone leaves the default notification sound in place.
+        assertArrayEquals(VIBRATION, posted().vibrate);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), posted().sound);
+        notifications().cancelAll();
+
+        // A second click turns vibration off again; a chosen ringtone alone brings no vibration
+        // pattern with it.
+        click(s, "notifications_new_message_vibrate");
+        chooseRingtone();
+        push("40", null, "Новости", "Текст");
+        assertNull(posted().vibrate);
+        assertEquals(CHOSEN_RINGTONE, posted().sound.toString());
+    }
+
+    @Test
+    public void turningNewMessagesBackOnPostsPushesAgain() throws Exception {
+        SettingsActivity s = settings();
+        click(s, "notifications_new_message");
+        push("40", null, "Новости", "Текст");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // A second click turns the switch back on; the very next push must be posted and open its
+        // screen.
+        click(s, "notifications_new_message");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notifications_new_message", false));
+        pushAndTap("40", null, "Новости", "Текст", "NewsFragmentTAG");
+    }
 }
